The share tests check that 取消 is on offer in the goods share sheet and in the save-to-album dialog, but no test ever presses it. Backing out could send a card, save a picture or leave the surface open, and the suite would still pass. Please cover cancelling for the special topic's share panel, its save-to-album dialog and the goods detail's share sheet. Each should close, and nothing should be shared or saved. The topic should still be shareable afterwards, and the goods detail should still be there. Every existing check must stay.

The goods test ends its walk with assertShows on "分享", "微信好友", "朋友圈" and "取消", then goes straight to tapItem on 微信好友. The album test does the same: it asserts that "保存到相册" and "取消" are both there, then presses 保存到相册. So the text of the cancel control is pinned in both places, but its effect is not. The topic's panel probably has its 取消 checked the same way when it is opened, and the topic test's closing lines are only about the Moments share.

That is a real gap, because cancel is the one choice whose correct outcome is that nothing happens. Suppose the sheet's 取消 were wired to the same handler as 微信好友. The present goods test would press 微信好友, see the sheet finish, read the card and pass. Nothing in it would notice that 取消 also sends a card.

I want three new cases, one for each surface that offers a cancel. The commission dialog stays as it is: I know of no cancel text checked there, and I don't want to guess at a control the tests have never named.

For the sharing surfaces the natural evidence is ShareAction.latest(), which the existing tests already read after each share. I read it before the press and again afterwards, and require the same object. Comparing with the earlier value is better than requiring null, because it doesn't depend on whether the share layer forgets its last action between tests. It does assume that latest() can be called before any share has been made and then simply gives null, which is probably so but still has to be checked.

With values: if nothing has been shared, before is null. A correct cancel leaves latest() at null and assertSame passes. A cancel that wrongly shares makes latest() a new ShareAction, so assertSame(null, thatAction) fails. Under the present lines the same fault goes unseen, since 取消 is never pressed.

A share set off by the press could come slightly later, through a posted message. So the shared check, assertNothingSharedSince, lets one second pass on the main looper before it compares. It lives in one small helper because both the topic case and the goods case need it. It can't catch work that sits on another thread for longer, but it does cover a delayed post on the main looper.

An assertion that nothing happened is weak if nothing could have happened. So the topic case calls installWeChat() first, and after cancelling it opens the panel again and shares to 微信好友. It waits for 分享成功, checks that latest() is no longer the earlier object and that its platform is SHARE_MEDIA.WEIXIN. That shows the comparison does move when a share goes out, and also that cancelling hasn't left the topic's share button dead.

In the topic case I also assert that no request reached mc/ca/v1/image/product/wechat/specialImg, which is the Moments poster address. For the goods sheet I leave out the matching check on the friendV2 poster. The sheet might reasonably fetch its poster as it opens, and a test about cancelling shouldn't forbid that. What matters there is that the sheet finishes, no card goes out, and the detail's tv_employee_goods strip is still shown on main.

The save dialog needs other evidence, since it shares nothing. AlbumInsert.inserted records the path handed to insertImage, and the album folder holds the written file. After 取消 I expect inserted to be null and album.listFiles() to have length 0. Checking both matters: a picture written to the folder but never inserted would slip past the first check alone.

The static field is the trap here. Its comment says it is never reset and that only the album test reads it. If the saving test runs first, inserted still holds that picture's path under DCIM, and a cancel test would fail for something it didn't do. So the cancel case sets it to null before opening the dialog, and the comment has to change to say so. The empty-folder check relies on each test getting a fresh external storage directory, which is probably how the test runner behaves. The saving test's own expectation that the first file is its picture leans on much the same thing.

To reach the two non-panel surfaces I would otherwise copy long setups: the goods answers, the login and the walk to the detail in one case, the permissions, folder and page script in the other. Copying them would double the canned JSON and let the copies drift apart. Instead the existing walks become openSaveDialog() and openGoodsSheet(), each ending with the assertShows it already has. The saving test and the friend test then start from these helpers and keep every assertion they make today.

openGoodsSheet() keeps the poster answer and installWeChat() rather than leaving them to the friend test. That way a card set off by 取消 would have all it needs to go out, and the cancel case can't pass only because sharing was impossible. openSaveDialog() likewise grants the storage permissions for both cases, so a wrongly started save would not be stopped by a missing permission.

The album folder is a local variable of the saving test today, but two tests and a helper now need it. I make it a field beside main and root, which are already filled in by the opening steps. The comment on main also needs mending, since it says the field is set by openSpecialTopic or at the start of each test, while the goods helper now sets it. The header comment says each test presses a share target, so it has to mention 取消 as well.

For waiting, the sheet already has waitFor(sheet::isFinishing), and the same condition suits cancelling. For the save dialog I accept the fragment being gone, having no dialog, or having one that isn't showing, because any of these means the user no longer sees it. For the topic I wait until shareDialog() finds nothing, which relies on that finder returning only a panel that is showing. Nothing outside the tests changes, so if one of the new cases fails it points either at the app's cancel handling or at one of the few assumptions above.

@@ -2,9 +2,10 @@
  * Checks three share entry points against what reaches the share layer: the special topic's panel
  * and save-to-album dialog, a member goods' commission dialog, and the goods detail's share sheet.
  * Each test answers the server calls its screens make, logs in, walks the UI to the entry point,
- * presses a share target, then reads ShareAction.latest() for the platform and card and checks the
- * poster and link requests the app sent. The finder helpers read main, so they only work after a
- * test has logged in.
+ * and presses a share target or 取消. After a target it reads ShareAction.latest() for the platform
+ * and card and checks the poster and link requests the app sent; after 取消 it checks that the
+ * surface closed and nothing was shared or saved. The finder helpers read main, so they only work
+ * after a test has logged in.
  */
 package shop.much.yanwei.apshare;
 
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.much.yanwei.support.Screens.forgetStartedActivities;
@@ -60,11 +63,13 @@
 public class ShareTest extends AppTest {
 
     /**
-     * Set by openSpecialTopic or at the start of each test; shareButton, shareDialog, saveDialog
-     * and discountDialog all read it.
+     * Set by openSpecialTopic, by openGoodsSheet or by the test itself; shareButton, shareDialog,
+     * saveDialog and discountDialog all read it.
      */
     MainActivity main;
     View root;
+    /** The phone's album folder; set by openSaveDialog. */
+    File album;
 
     /** The shop tab with a 夏日专题 storey whose arrow opens the special topic sp88. */
     void openSpecialTopic() throws IOException {
@@ -181,12 +186,43 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
     }
 
+    /**
+     * Checks that the latest share is still the one read before 取消 was pressed. A second passes
+     * first, so a share the press only posted is caught too.
+     */
+    void assertNothingSharedSince(ShareAction before) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertSame(before, ShareAction.latest());
+    }
+
+    @Test
+    public void cancellingTheSpecialTopicsPanelSharesNothingAndItCanStillBeShared() throws Exception {
+        // With WeChat installed a share would go through, so its absence is down to 取消.
+        installWeChat();
+        openSpecialTopic();
+        ShareAction before = ShareAction.latest();
+        DialogShareFragment panel = openSharePanel();
+        pressView(shownText(panel.getDialog().getWindow().getDecorView(), "取消"));
+        assertTrue(waitFor(() -> shareDialog() == null));
+        assertNothingSharedSince(before);
+        // No Moments poster was asked for either, and the topic is still the page on top.
+        assertNull(server.findRequest("mc/ca/v1/image/product/wechat/specialImg"));
+        assertTrue(main.getTopFragment() instanceof WebViewFragment);
+
+        // The button still works: the panel comes up again and this time the card goes out.
+        panel = openSharePanel();
+        pressView(shownText(panel.getDialog().getWindow().getDecorView(), "微信好友"));
+        assertTrue(waitFor(() -> ShadowToast.showedToast("分享成功")));
+        assertNotSame(before, ShareAction.latest());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.latest().getPlatform());
+    }
+
     /** The host's legacy graphics can't decode a file for the media store: this takes the album's insert instead. */
     @Implements(MediaStore.Images.Media.class)
     public static class AlbumInsert {
         /**
-         * Static and never reset, so it keeps the last inserted path; only the album test reads
-         * it.
+         * Static, so it keeps the last inserted path from one test to the next; a test that
+         * expects no insert clears it first.
          */
         static String inserted;
 
@@ -198,14 +234,16 @@
         }
     }
 
-    @Test
-    @Config(shadows = AlbumInsert.class)
-    public void thePagesPictureIsSavedToTheAlbumThroughItsDialog() throws Exception {
+    /**
+     * Opens the topic and has its page offer a picture; returns the save dialog's view once it
+     * shows. The calling test needs the AlbumInsert shadow.
+     */
+    View openSaveDialog() throws Exception {
         // The picture's body is never decoded, because insertImage is shadowed here.
         answer("GET", "sp-poster.png", "picture");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the phone's album folder, where the picture is written
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        album = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // Passes if DCIM already exists or can be created; the saved picture is expected there.
         assertTrue(album.isDirectory() || album.mkdirs());
         openSpecialTopic();
@@ -216,6 +254,29 @@
         assertTrue(waitFor(() -> saveDialog() != null && saveDialog().getDialog() != null && saveDialog().getDialog().isShowing()));
         View dialog = saveDialog().getDialog().getWindow().getDecorView();
         assertShows(dialog, "保存到相册", "取消");
+        return dialog;
+    }
+
+    @Test
+    @Config(shadows = AlbumInsert.class)
+    public void cancellingTheSaveDialogPutsNothingInTheAlbum() throws Exception {
+        // Another test's insert may still be held here.
+        AlbumInsert.inserted = null;
+        View dialog = openSaveDialog();
+        pressView(shownText(dialog, "取消"));
+        assertTrue(waitFor(() -> saveDialog() == null || saveDialog().getDialog() == null
+                || !saveDialog().getDialog().isShowing()));
+        // A save the press only posted would run within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Neither the media store nor the folder itself got a picture.
+        assertNull(AlbumInsert.inserted);
+        assertEquals(0, album.listFiles().length);
+    }
+
+    @Test
+    @Config(shadows = AlbumInsert.class)
+    public void thePagesPictureIsSavedToTheAlbumThroughItsDialog() throws Exception {
+        View dialog = openSaveDialog();
         pressView(shownText(dialog, "保存到相册"));
         assertTrue(waitFor(() -> ShadowToast.showedToast("保存成功")));
         // The picture was downloaded through the test server before it was saved.
@@ -301,8 +362,11 @@
         return null;
     }
 
-    @Test
-    public void aGoodsIsSharedFromItsDetailToAFriendAsAMiniProgramCard() throws Exception {
+    /**
+     * Walks from the shop tab to the detail of g1001 and opens its share sheet, with all that a
+     * share to a friend needs in place; returns the sheet.
+     */
+    GoodShareActivity openGoodsSheet() throws Exception {
         // Goods on the shop tab; tapping the first title opens the detail of g1001.
         answer("GET", "md/v1/guide/mobile/detail/s1003", "{\"code\":200,\"data\":[{\"sid\":\"g1001\",\"spuSid\":\"g1001\","
                 + "\"title\":\"清风原木抽纸 24包\",\"sellingPrice\":\"69.90\",\"employeePrice\":\"45.90\"},{\"sid\":\"g1002\","
@@ -327,10 +391,25 @@
         forgetStartedActivities();
         pressView(main.findViewById(R.id.tv_employee_goods));
         GoodShareActivity sheet = next(GoodShareActivity.class);
-        View sheetRoot = sheet.getWindow().getDecorView();
-        assertShows(sheetRoot, "分享", "微信好友", "朋友圈", "取消");
-
-        tapItem(sheetRoot, "微信好友");
+        assertShows(sheet.getWindow().getDecorView(), "分享", "微信好友", "朋友圈", "取消");
+        return sheet;
+    }
+
+    @Test
+    public void cancellingTheGoodsShareSheetClosesItAndSharesNothing() throws Exception {
+        GoodShareActivity sheet = openGoodsSheet();
+        ShareAction before = ShareAction.latest();
+        pressView(shownText(sheet.getWindow().getDecorView(), "取消"));
+        assertTrue(waitFor(sheet::isFinishing));
+        assertNothingSharedSince(before);
+        // The detail is still there under the closed sheet, with its share strip.
+        assertTrue(main.findViewById(R.id.tv_employee_goods).isShown());
+    }
+
+    @Test
+    public void aGoodsIsSharedFromItsDetailToAFriendAsAMiniProgramCard() throws Exception {
+        GoodShareActivity sheet = openGoodsSheet();
+        tapItem(sheet.getWindow().getDecorView(), "微信好友");
         // the share went through, and the sheet closes
         assertTrue(waitFor(sheet::isFinishing));
         ShopServer.Call poster = server.findRequest("mc/ca/v1/image/product/wechat/productImg/friendV2");
